The rock pillar feature sometimes places its template underwater. The column test uses the ocean-floor heightmap and only looks at the block under it. A stone or grass bed at the bottom of a mountain lake or river therefore passes, and the pillar is anchored in the water above it. Pillars should stay on dry ground by default. Code that builds the feature should still be able to allow submerged placement explicitly when it wants it. The existing no-argument construction, and the FEATURE instance built from it, should get the dry-only behaviour.

Each attempt draws a column in the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down. If that block is in base_blocks, it anchors the template one block up, at spawnTo. The ocean-floor heightmap ignores fluids on purpose, because it reports the first motion-blocking block. At a lake in a mountain biome it can return 62 with stone at 61 and water at 62. The base-block check passes, spawnTo lands at 62, and the pillar is placed inside the water. Nothing in the loop ever looks at what sits at the anchor position.

The fix is an extra per-attempt condition: skip the attempt when the block at spawnTo holds a fluid. I read that through the level's block state (m_8055_) and its fluid state, and test whether the fluid state is empty. Waterlogged blocks and lava both count as submerged, which is what I want for a structure meant to stand in open air.

One alternative is to compare OCEAN_FLOOR_WG against WORLD_SURFACE_WG and treat any difference as water. I reject it. The world-surface heightmap counts every non-air block, so a snow layer or a plant on top of the base block would also make the two heights differ. That would wrongly reject many spots in the snowy biomes this feature targets. Checking the fluid state at the anchor asks exactly the question that matters.

The requirement also keeps submerged placement available, so I make it a construction-time option instead of hard-coding it. A final boolean field allowSubmerged is set through a new constructor taking that flag. The existing no-argument constructor delegates with false. FEATURE is built with the no-argument constructor, so it becomes dry-only, and that is the behaviour change the task asks for. Its registry name, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are. A small public accessor, allowsSubmerged, lets registration or test code see which mode an instance has. The check itself goes into a private static helper, isSubmerged, so the loop body stays a single readable condition.

Random-source use matters for reproducible generation. The new check sits after the i and k draws and the base-block test, just after spawnTo is built and before the mirror and rotation draws. A skipped submerged attempt consumes the same draws as an attempt whose base block fails today. Only the two position draws are taken, and then the loop moves on. The two early returns still happen before any random draw, so that comment stays true. The count of attempts is unchanged, because the check uses continue inside the same for loop. anyPlaced still reflects only real placements, so the "true if any attempt placed" comment also stays correct.

Two examples show the difference. Take a dry column where OCEAN_FLOOR_WG gives 70, grass is at 69 and air at 70. Today the template is placed at 70, and with the new lines it is placed at 70 as before, because air has an empty fluid state. Now take a lake column where OCEAN_FLOOR_WG gives 62, stone is at 61 and water at 62. Today the pillar is placed at 62 under water. With the new lines, the default instance skips that attempt. An instance built with allowSubmerged true still places it at 62.

Edge cases are few. A base block under a waterlogged slab or stair is rejected, which I consider correct. A dimension other than Level.f_46428_ never reaches the loop, so it is unaffected. If every drawn column is submerged, the method returns false, just as when none has a base block. The header comment gets one sentence about the new rule, so it keeps describing when an attempt places.

A test should pin down four things. With the default instance, a column whose anchor block is water places nothing and returns false. A dry column with a base block still places. An instance built with true places in the water column. Finally, the mirror and rotation draws are not consumed for a skipped attempt, which keeps the random sequence aligned with the base-block rejection path.

@@ -4,7 +4,9 @@
  * loads the template once into a field, and then passes a one-in-two random gate. It then makes 1
  * to 16 attempts in the 16 by 16 block of columns starting at the context origin. An attempt
  * places only where the block just under the heightmap surface is one of three base blocks, and
- * the method reports whether any attempt placed.
+ * the method reports whether any attempt placed. Unless the instance is built to allow it, an
+ * attempt also skips any column whose anchor block above the base holds a fluid, so pillars stay
+ * out of lakes and rivers.
  */
 package heb.world.features;
 
@@ -44,8 +46,25 @@
 	 * retried on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Whether an attempt may place where the anchor block holds a fluid; FEATURE is built
+	 * without it.
+	 */
+	private final boolean allowSubmerged;
 	public CobblepillargroundmtFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param allowSubmerged true to keep placing on base blocks covered by water or another fluid
+	 */
+	public CobblepillargroundmtFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
+	}
+
+	public boolean allowsSubmerged() {
+		return allowSubmerged;
 	}
 
 	/**
@@ -80,6 +99,10 @@
 				j--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+					// A submerged anchor is skipped before the mirror and rotation draws, like a
+					// column whose base block does not match.
+					if (!allowSubmerged && isSubmerged(context, spawnTo))
+						continue;
 					// The mirror index is 0..2 and the rotation index is 0..3. The result is true
 					// if any attempt placed.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -95,4 +118,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block at the anchor position holds a fluid, such as water over a lake bed.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos anchor) {
+		return !context.m_159774_().m_8055_(anchor).m_60819_().m_76178_();
+	}
 }
